`yearLabels` only returns an unbroken run of `count` years, counted forward or back from a base year. A form that opens with a year outside that run, such as the expiry year of a saved card that has lapsed, has no matching entry to select.

Let callers of `yearLabels` also name years that must be in the list. Each missing one should appear once, in its proper place for the chosen direction, without filling the gap between it and the run. Calls that name no such years must return exactly what they return today.

The private dispatcher's branch for year labels takes a count, a direction and the `anchorCurrentYear` flag. It works out `baseYear` and then walks the offsets from 0 to `count - 1`. Each offset is added to or subtracted from `baseYear`, converted to text and appended to `labels`. The caller therefore always gets one solid run, with the base year at one end and nothing beyond it in the other direction.

That suits an empty form, but not one that already holds a value. With a base year of 2025, a count of 3 and `ascending` true, the list is "2025", "2026", "2027". If the form holds 2023, no entry matches it. A screen that looks up the stored value then has nothing to select, and it probably falls back to another year or to none. A caller can't correct this with the present parameters, because a larger count only extends the run away from the base year, never to the other side of it.

I want the caller to pass the years that have to be present, and I want this object to place them. The caller could patch the returned list itself, but it would have to parse the strings back into numbers and repeat the ordering rule for both directions. The branch already has the years as `Int` values and knows `ascending`, so the merge belongs there, before the conversion to text. For that reason the loop collects numbers in `years`, and the labels are made in one final step.

There are two ways to bring in a distant year: stretch the run until it reaches that year, or insert only that year. Stretching would offer every year in between, although nobody asked for them, and a badly stored value such as 1 would produce a list of about two thousand entries. Inserting costs one entry per missing year, whatever its value. For the example above with 2023 kept, the new lines give "2023", "2025", "2026", "2027". The gap at 2024 is intended, because that year is neither in the run nor named by the caller.

The insertion looks for the first year that is not before the kept one in list order: `>=` when ascending and `<=` when descending. If there is no such year, the kept year goes at the end. If the year found is equal, nothing is added, and otherwise the kept year goes in just before it. Descending from 2025 with a count of 3 gives 2025, 2024, 2023. Keeping 2030 there puts "2030" first, because 2025 is already `<=` 2030, while keeping 2020 finds no match and appends "2020" at the end.

The equality check covers two cases at once. A kept year inside the run, such as 2026 in the ascending example, leaves the list as it is. A year that the caller names twice goes in the first time and is found the second time, so it appears once. Because every insertion leaves `years` sorted, the order in which the caller names the years has no effect: 2023 then 2021 gives the same list as 2021 then 2023.

Existing callers have to keep both their signature and their result. I keep the three-argument `yearLabels` and let it call a four-argument overload with an empty list, so the dispatch code and the unchecked cast stay in one place. I prefer the overload to a default value on the existing function, because a default would replace the three-parameter method that compiled callers may be linked against. With an empty list the insertion loop does nothing, and the same numbers become the same strings in the same order.

The public `dispatch` function passes its arguments straight to the private dispatcher, so someone may still call this branch with only three values. Reading the fourth with `args.getOrNull(3)` and treating null as empty keeps such a call working, where `args[3]` would throw. I also collect the final strings into an `ArrayList<String>`, because the branch returns that type now and a caller of `dispatch` may cast to it.

I leave some things alone. The base year is still chosen as before, so a kept year is compared with whatever the `YEAR` field or the anchored date yields. In a locale whose default calendar is not Gregorian, those numbers may not be comparable with a stored card year, and that has to be checked separately. I also don't reject odd kept years, since only the caller knows what its stored values mean. A caller with nothing stored should pass an empty collection and not a 0, which would show up as a label.

A test should compute its expectations from the first entry of a plain call, not from a fixed year. It should cover a kept year before, inside and after the run in both directions, a duplicate, and two kept years given in either order. It should also check that the three-argument call equals the four-argument call with an empty list, and that `dispatch` with three values still returns the plain run. The file's opening comment says the list starts at the base year, which is no longer always so, and it needs to mention kept years.

@@ -1,8 +1,9 @@
 /*
  * Produces lists of year strings and formats the current time with decoded patterns, all through
  * the code dispatchers of a singleton object. yearLabels asks the private dispatcher for a list
- * that starts at a base year and steps by one, forward or back. That base comes either from a
- * formatted and parsed current date or from Calendar. The static dispatcher applies the
+ * that starts at a base year and steps by one, forward or back. Years the caller wants kept are
+ * merged into that run in list order, so a kept year may come before the base year. That base
+ * comes either from a formatted and parsed current date or from Calendar. The static dispatcher applies the
  * default-argument mask before calling yearLabels.
  */
 package app.core
@@ -29,6 +30,20 @@
         }
     }
 
+    /**
+     * Puts [year] into [years], which is already sorted in the direction given by [ascending].
+     * A year that is already present is not added again.
+     */
+    private fun insertInOrder(years: ArrayList<Int>, year: Int, ascending: Boolean) {
+        // First entry that equals the year or belongs after it; -1 when the year goes last.
+        val position = years.indexOfFirst { if (ascending) it >= year else it <= year }
+        if (position < 0) {
+            years.add(year)
+        } else if (years[position] != year) {
+            years.add(position, year)
+        }
+    }
+
     private fun dispatchPrivate(code: Int, vararg args: Any?): Any? {
         return when (code % (0xcf39c92e.toInt() xor DispatchKey.value())) {
             1 -> {
@@ -43,7 +58,9 @@
                 val count = args[0] as Int
                 val ascending = args[1] as Boolean
                 val anchorCurrentYear = args[2] as Boolean
-                val labels = ArrayList<String>()
+                // The fourth argument is optional: calls with three arguments keep no extra years.
+                val keptYears = args.getOrNull(3) as Collection<*>?
+                val years = ArrayList<Int>()
                 // Anchoring takes the base year from another dispatcher call whose result must be
                 // an Int; otherwise the Calendar's YEAR field is used.
                 val baseYear: Int = if (anchorCurrentYear) {
@@ -56,9 +73,14 @@
                 val iterator: Iterator<*> = IntSpan(0, count - 1).iterator()
                 while (iterator.hasNext()) {
                     val offset = (iterator as IntIterator).nextInt()
-                    labels.add((if (ascending) offset + baseYear else baseYear - offset).toString())
+                    years.add(if (ascending) offset + baseYear else baseYear - offset)
                 }
-                labels
+                // Only the kept years themselves are added; the gap between them and the run
+                // stays open.
+                for (keptYear in keptYears.orEmpty()) {
+                    insertInOrder(years, keptYear as Int, ascending)
+                }
+                years.mapTo(ArrayList<String>()) { it.toString() }
             }
             5 -> {
                 val locale = Locale.US
@@ -83,10 +105,25 @@
         }
     }
 
+    /** Returns [count] consecutive years from the base year, with no extra years kept. */
+    fun yearLabels(count: Int, ascending: Boolean, anchorCurrentYear: Boolean): List<String> =
+        yearLabels(count, ascending, anchorCurrentYear, emptyList())
+
+    /**
+     * Returns [count] consecutive years from the base year, plus every year of [keptYears] that
+     * lies outside that run. Use it when a form already holds a year, such as the expiry year of
+     * a saved card, that must stay selectable. The labels are sorted in the direction given by
+     * [ascending], and each year appears once. Pass an empty collection when there is no such year.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun yearLabels(count: Int, ascending: Boolean, anchorCurrentYear: Boolean): List<String> {
+    fun yearLabels(
+        count: Int,
+        ascending: Boolean,
+        anchorCurrentYear: Boolean,
+        keptYears: Collection<Int>
+    ): List<String> {
         // The unchecked cast relies on the dispatcher returning a list of strings for this code.
-        return dispatchPrivate(244012, count, ascending, anchorCurrentYear) as List<String>
+        return dispatchPrivate(244012, count, ascending, anchorCurrentYear, keptYears) as List<String>
     }
 
     fun dispatch(code: Int, vararg args: Any?): Any? = dispatchPrivate(code, *args)
